A meeting record carries its day, its outcome date and its cancellation reason, but it cannot say whether it is still waiting for an outcome. Every caller has to combine those values itself and may treat today's meetings or cancelled ones differently. A loaded meeting should tell whether an outcome is recorded, whether a cancellation reason is linked, whether its day is past at a given date, whether it still awaits an outcome then, and for how many calendar days. Meetings held on the given day are not yet waiting. The stored mapping must not change.

Today this class is purely a mapping. Its opening comment says that it adds no code of its own, and the getters I am concerned with are abstract overrides with an annotation and nothing else. D_ESITO comes back as a Date, D_INCONTRO as a Date, and the cancellation reason as a link through ID_SIL_T_IN_MOTIVAZIONE. Nothing relates the three to each other.

The question that follows naturally from these columns is whether a meeting that should have taken place still lacks its outcome. A caller can work it out, but has to decide each time what a missing outcome date means, whether a cancelled meeting counts, and whether a meeting held today is already late. Those are rules about the meeting, so I want them settled once, on the type that holds the values.

I put each elementary answer beside the column it reads: esitoRegistrato next to D_ESITO, giornoIncontroTrascorso next to D_INCONTRO, annullatoConMotivazione next to the reason link. The combined answer, inAttesaDiEsito, and the day count, giorniAttesaEsito, go at the end of the class because they belong to no single column. Someone who later changes what one column means then finds the rule that depends on it right there.

The main alternative is another mapped column, such as a flag for an awaited outcome. I reject it because the answer depends on the date on which it is asked, so a stored value would be stale by the next day, and it would also need a schema change. The date is therefore a parameter. I do not read the clock inside the class either: a report for the end of last month is as legitimate a question as one for today, and a fixed parameter makes the rule simple to test.

The naming is deliberate. The mapped members all start with get, and I do not want a derived answer mistaken for a property by the persistence layer or by anything that inspects bean accessors. The new methods carry neither a mapping annotation nor a get or is prefix. The persistence library probably leaves concrete methods without annotations alone, but that still has to be checked by loading one meeting through it.

For cancellation I rely on the reason link being set. There is also a meeting state, linked through ID_SIL_T_STATO_INCON, which may well have a value for cancelled meetings. Using it would mean writing state codes into this class, and nothing here says what those codes are. The consequence is that a meeting cancelled without a reason still counts as waiting. I say so in the method's comment and let the name speak of a reason, so that nobody reads more into it.

Days are compared as calendar days. D_INCONTRO has its start time in a separate column, NUM_ORARIO_DA, which is a plain Long whose unit the mapping does not state. I leave it out of the rule instead of assuming an encoding, and note that on its getter. A meeting on the reference day itself is therefore not past, whatever the hour, which also avoids chasing an operator for an outcome on the very day of the meeting.

Take a meeting dated 10 March 2023 with no outcome date and no reason. At present the object gives back that date and two nulls, and the caller does the rest. With the new methods, asking with 13 March 2023 at 09:00 gives true from inAttesaDiEsito and 3 from giorniAttesaEsito. Asking with 10 March 2023 at 18:00 gives false and 0. If a reason is linked, or an outcome date is set, the first question also gives false and 0.

Counting the days needs some care. Subtracting milliseconds and dividing by the length of a day goes wrong across a clock change: in the Rome time zone, midnight on 25 March 2023 to midnight on 27 March 2023 is 47 hours, which divides down to 1. I take year, month and day in the local zone and place them on a UTC calendar, where every day has the same length, so the result is 2. Any time of day in either argument drops out at the same step.

I use Calendar and not the newer date classes for this. The getters return java.util.Date, and a value coming from a database may in fact be a java.sql.Date, whose toInstant method throws. Calendar.setTime accepts either. It costs three further imports, all from the standard library, and the conversion stays in one private method.

Missing values are handled where they can plausibly occur. A meeting without a date is never past, so it is never waiting and its count is 0. The reference date is different: a null there is a caller's mistake, and I document that it must not be null without inventing a meaning for it. The checks short-circuit, so a null may go unnoticed on a meeting that already has an outcome, while on an undecided one with a date it fails in Calendar.setTime.

Existing users are unaffected by design. SilLogPjGamDBDef exposes this type through getIncontroPartecipazioneServizio, and that declaration compiles as before, since no getter, column name or relation changes. Code that reaches a meeting that way can simply ask the new questions on the result. The opening comment does have to change, because its claim that the class adds no code stops being true; the part about the annotations being the whole mapping still holds and stays.

Tests should pin the boundaries: the day before, the same day early and late, and the day after the meeting. They should also cover a missing meeting date, an outcome date alone, a linked reason alone, and a span across the March clock change with the default zone set explicitly. Finally, it is worth asserting that giorniAttesaEsito returns 0 and never a negative number when the reference date precedes the meeting, because the private day difference does go negative there and only the check in front of it keeps that from callers.

@@ -4,8 +4,9 @@
  * names either a column or, for a linked record, a foreign-key column. Plain values such as date,
  * start time, durations, place and notes sit beside many-to-one links to the service
  * participation, the operator, the cancellation reason, the meeting state, the contact type, the
- * providing body and its site. The class adds no code of its own, so the annotations are the whole
- * mapping.
+ * providing body and its site. The annotations are the whole mapping. The few concrete methods only
+ * derive answers from the mapped values, namely whether a meeting still awaits its outcome and for
+ * how long, and they store nothing.
  */
 package it.csi.silpcommonobj.dbdef.gestioneprogetti;
 
@@ -21,7 +22,10 @@
 import it.csi.silpcommonobj.dbdef.inconti.StatoIncontroSilpDBDef;
 import it.csi.silpcommonobj.dbdef.inconti.TipoContattoSilpDBDef;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "SIL_PJ_PARTECIP_SERVIZIO_INCON")
 public abstract class IncontroPartecipazioneServizioSilpDBDef extends IncontroPartecipazioneServizioSilpDTO {
@@ -46,6 +50,10 @@
 	@Column(name = "COD_USER_AGGIORN")
 	public abstract String getCodUserAggiornamento();
 
+	/**
+	 * The start time plays no part in deciding whether a meeting awaits its outcome; that check
+	 * compares whole calendar days only.
+	 */
 	@Override
 	@Column(name = "NUM_ORARIO_DA")
 	public abstract Long getNumOrarioDa();
@@ -62,9 +70,25 @@
 	@Column(name = "D_ESITO")
 	public abstract Date getDataEsito();
 
+	/**
+	 * True when an outcome date is present. Like the other derived methods it has no annotation and
+	 * no get or is prefix, because it is not a column of its own.
+	 */
+	public boolean esitoRegistrato() {
+		return getDataEsito() != null;
+	}
+
 	@Override
 	@Column(name = "D_INCONTRO")
 	public abstract Date getDataIncontro();
+
+	/**
+	 * True when the meeting day comes before the day of the given date, which must not be null. A
+	 * meeting on that same day is not past yet, and one without a date is never past.
+	 */
+	public boolean giornoIncontroTrascorso(Date riferimento) {
+		return getDataIncontro() != null && giorniTra(getDataIncontro(), riferimento) > 0;
+	}
 
 	/**
 	 * Both durations are Long values held in separate columns, the actual one here and the planned
@@ -102,6 +126,14 @@
 	@RelationN1(columnName = "ID_SIL_T_IN_MOTIVAZIONE")
 	public abstract MotivazioneCancellazioneIncontroSilpDBDef getMotivazioneCancellazione();
 
+	/**
+	 * True when a cancellation reason is linked. The meeting state is not consulted, so a meeting
+	 * cancelled without a reason gives false here.
+	 */
+	public boolean annullatoConMotivazione() {
+		return getMotivazioneCancellazione() != null;
+	}
+
 	@Override
 	@RelationN1(columnName = "ID_SIL_T_STATO_INCON")
 	public abstract StatoIncontroSilpDBDef getStatoIncontro();
@@ -122,4 +154,43 @@
 	@Column(name = "FLG_BATCH_GAM")
 	public abstract String getFlgBatchGam();
 
+	/**
+	 * True when the meeting still needs its outcome as of the given date: its day is past, no
+	 * outcome date is present and no cancellation reason is linked. The given date must not be null.
+	 */
+	public boolean inAttesaDiEsito(Date riferimento) {
+		return !esitoRegistrato() && !annullatoConMotivazione() && giornoIncontroTrascorso(riferimento);
+	}
+
+	/**
+	 * Calendar days from the meeting day to the given date while the outcome is awaited, and zero in
+	 * every other case. The given date must not be null.
+	 */
+	public long giorniAttesaEsito(Date riferimento) {
+		if (!inAttesaDiEsito(riferimento)) {
+			return 0L;
+		}
+		return giorniTra(getDataIncontro(), riferimento);
+	}
+
+	/**
+	 * Calendar days between two dates, negative when the second falls on an earlier day.
+	 */
+	private static long giorniTra(Date da, Date a) {
+		return numeroGiorno(a) - numeroGiorno(da);
+	}
+
+	/**
+	 * Numbers the local calendar day of a date. The day is carried over to UTC, where all days have
+	 * the same length, so that clock changes do not alter the count.
+	 */
+	private static long numeroGiorno(Date data) {
+		Calendar locale = Calendar.getInstance();
+		locale.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
